Section headers in the member list show only their label, so anyone checking a group has to scroll through its rows and count who has attended. Each header should also show how many of the members beneath it are present out of that section's total, for example "Kelompok A (2/3 Hadir)". Headers without members or without a label should look as they do now.

When a header row is bound, the present code sets title_section to modelSection.label and does nothing else. The attendance text sits on the individual entries in check_absen, so the header says nothing about how complete its section is. The list the adapter already holds has everything needed for the answer: a section is a header entry followed by its member entries, up to the next header or the end of the list.

I compute the count in the adapter when the header is bound, walking forward from the header's own position. The alternative is for the caller to put the count into label before handing over the list. That would make FormMoveLatihanWajibKelompok, which builds this adapter from itemsList, redo the grouping that the adapter can already read from isHeader, and a label written in advance would go stale whenever attendance changes. Storing counts in a field has the same staleness problem. A short walk per header bind is cheap for lists of the size a group screen probably has. I use getItemViewType to find the section's end, so the header and the count share one definition of what a header is.

Take a header labelled "Kelompok A" followed by three members whose check_absen values are "Hadir", "Belum Hadir" and "Hadir", then a header "Kelompok B" at the end of the list. Today the headers read "Kelompok A" and "Kelompok B". With the change the first reads "Kelompok A (2/3 Hadir)", while the second still reads "Kelompok B", because a count of 0/0 would only be noise. A null or empty label is also passed through untouched, so a header that is blank now stays blank and never shows the word null.

Only the exact text "Hadir" counts as present. Matching loosely would be wrong, since "Belum Hadir" contains the same word. A null or unknown value still adds to the total but not to the present count. The row colouring probably relies on the same exact text, and that is worth checking so a header never disagrees with the rows under it. The other thing to check is refreshing: if a screen changes one member and notifies only that position, the header is not bound again and keeps its old count. A full refresh avoids that. The comment saying headers show only the label becomes false, so it has to change too. Headers still get no listeners, and the list itself is only read, so positions handed to callers do not move.

A test should pin down the two-section example above, including that counting stops at the next header and does not run into the following section. It should also cover a final header with no members, a header with an empty label, a section where nobody is present, which should give "(0/n Hadir)", and a member with a null check_absen, which should raise the total only.

@@ -136,8 +136,9 @@
         }
         else if (holder is SectionViewHolder) {
             val modelSection: ModelListAnggotaLwkMove = move
-            // Header rows show only the item's label, and no listeners are attached to them.
-            holder.title_section.text = modelSection.label
+            // Header rows show the item's label and the attendance count of the section's members,
+            // and no listeners are attached to them.
+            holder.title_section.text = sectionTitle(modelSection.label, position)
 
         }
     }
@@ -228,6 +229,29 @@
         }
     }
 
+    /**
+     * Adds the attendance count to a header's label, for example "Kelompok A (2/3 Hadir)". The
+     * members of a section are the rows after its header, up to the next header or the end of the
+     * list. The label is returned as it is when it is missing or the section has no members.
+     */
+    private fun sectionTitle(label: CharSequence?, headerPosition: Int): CharSequence? {
+        var total = 0
+        var hadir = 0
+        var index = headerPosition + 1
+        while (index < itemList.size && getItemViewType(index) != VIEW_SECTION) {
+            total++
+            // Exact text, because "Belum Hadir" must not count as present
+            if (itemList[index].check_absen == "Hadir") {
+                hadir++
+            }
+            index++
+        }
+        if (label.isNullOrEmpty() || total == 0) {
+            return label
+        }
+        return "$label ($hadir/$total Hadir)"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A false isHeader is treated as a data row.
         return if (itemList[position].isHeader == true) {
